Scrolling the points-exchange order list does more work per row than it needs to. Every time a row is shown, including recycled rows, all of its child views are looked up again. Every finished image download searches the whole list for the row to update. Every successful refresh also throws away the adapter and the list's recycled rows and builds them again.

Binding rows, delivering images and refreshing should be cheap. The goal is smooth scrolling on slower phones. What is shown, the order of rows, the empty view and click behaviour must all stay exactly as they are.

The busiest code in this screen is `MyAdapter.getView`, which runs for every row that scrolls into view. Today it sets up a `JifenHodler` and tags the row with it only when a view is newly inflated. Then, on every call, it runs five `findViewById` lookups anyway: `tv_time`, `tv_dingdan`, `tv_state`, `tv_title` and `iv_image`. The holder is stored but never trusted, so it saves nothing. The comment above the lookups admits they run every time.

I want the lookups to happen once, inside the inflate branch, right after the holder is created. Recycled rows then use the holder as it is. A row inflated from `R.layout.layout_jifen_item` keeps the same children for its whole life, so the cached references stay valid. The rule that a recycled view without a holder tag is inflated fresh still applies. Any row that reaches the else branch therefore carries a holder that was filled when the row was made.

As an example, say scrolling binds 10 orders while the list only ever inflates 7 row views. The current code makes 50 view-tree lookups; the new code makes 35, all when rows are created. Every bind after that costs nothing for lookups.

The second cost is the image callback. `onDownloadSucc` always calls `listView.findViewWithTag(c_url)`, which walks the list's view hierarchy once per finished image. The callback already receives `targetView`, which is probably the same `ImageView` passed to `imageDownload`. In the common case that row has not been rebound, so its tag still equals `c_url`, and it can take the bitmap directly.

The stale-bitmap protection rests entirely on the tag check. So I keep the URL comparison, using `c_url.equals(targetView.getTag())`, and fall back to the existing `findViewWithTag` search in every other case. That covers a null `targetView`, a null URL, or a row already rebound to another image. In the fallback the result is exactly what it is today. If the target row now shows a different order, it gets no bitmap, just as now. Clearing the tag after setting the bitmap stays as it is. I also reword the comment where the tag is set so it describes the direct check and the fallback.

I considered always trusting `targetView` and dropping the search entirely. That would miss the case where a recycled row was rebound to the very same URL under a different view. It would also depend on how the downloader fills that argument, which I would rather not bet on. Keeping the fallback costs nothing in the common path.

The third cost is in the handler for code 4. Every successful first page or refresh builds a new `MyAdapter` and calls `listView.setAdapter`. That drops every recycled row view and makes the list inflate and bind all visible rows from scratch. `MyAdapter` reads the `goodList` field on every call, so it sees the list even after `goodList` is reassigned to the freshly parsed one. One instance is therefore enough. When `adapter` is still null I create it and set it once. Otherwise I call `notifyDataSetChanged`, as the load-more branch for code 2 already does.

A screen opened offline already holds an adapter from `onCreate`, so its first successful refresh just notifies it. A screen whose first load failed has no adapter yet, so its first successful refresh creates and sets one. Refreshes are started by pulling down at the top of the list, so not resetting the scroll position the way `setAdapter` does makes no visible difference. The empty-view toggle, the white background, the pull-load switch, `stopRefresh` and the refresh time all stay where they are. I move the adapter comment down to the new block so it stays accurate.

A test should check several things. Binding more items than there are row views shows the right time, title, state and order id in every recycled row. An image finishing after its row was rebound to another order does not land in that row. Two refreshes in a row leave the same adapter instance attached while the shown rows match the second response. Refreshing an empty result still shows `ll_empty`.

@@ -159,9 +159,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A fresh adapter is set on every successful first page or refresh; it
-						// reads the goodList field on each call, so it sees the reassigned list.
-						adapter = new MyAdapter(DuihuanListActivity.this);
 						if (goodList.size() > 0) {
 							ll_empty.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
@@ -170,7 +167,15 @@
 							listView.setVisibility(View.GONE);
 						}
 						listView.setBackgroundColor(getResources().getColor(R.color.white));
-						listView.setAdapter(adapter);
+						// The adapter reads the goodList field on each call, so it sees the
+						// reassigned list; one instance is set once and later first pages or
+						// refreshes only notify it, keeping the list's recycled rows.
+						if (adapter == null) {
+							adapter = new MyAdapter(DuihuanListActivity.this);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						// With only one page in total there is nothing more to load, so
 						// pull-to-load is turned off.
 						if (maxPage > 1) {
@@ -442,20 +447,22 @@
 				view = View.inflate(DuihuanListActivity.this, R.layout.layout_jifen_item,
 						null);
 				holder = new JifenHodler();
+				// Lookups run only when a row is inflated; recycled rows reuse the holder's
+				// references, since a row keeps the same child views for its whole life.
+				holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+				holder.tv_dingdan = (TextView) view.findViewById(R.id.tv_dingdan);
+				holder.tv_state= (TextView) view.findViewById(R.id.tv_state);
+				holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+				holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (JifenHodler) convertView.getTag();
 			}
-			// Lookups run on every call, so recycled rows still get their child views rebound.
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			holder.tv_dingdan = (TextView) view.findViewById(R.id.tv_dingdan);
-			holder.tv_state= (TextView) view.findViewById(R.id.tv_state);
-			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
 			DingdanInfo goodsInfo = (DingdanInfo) goodList.get(position);
-			// The row's image URL becomes the view's tag; the callback looks the view up by URL,
-			// so a recycled row now tagged with another URL does not receive a stale bitmap.
+			// The row's image URL becomes the view's tag; the callback uses its own view when that
+			// tag still matches and otherwise looks the view up by URL, so a recycled row now
+			// tagged with another URL does not receive a stale bitmap.
 			holder.iv_image.setTag(goodsInfo.getPoint_goodsimage());
 			holder.iv_image.setImageResource(R.drawable.backgroud_picture1);
 			mDownloader.imageDownload(goodsInfo.getPoint_goodsimage(),
@@ -465,8 +472,14 @@
 						@Override
 						public void onDownloadSucc(Bitmap bitmap, String c_url,
 								ImageView targetView) {
-							ImageView imageView = (ImageView) listView
-									.findViewWithTag(c_url);
+							ImageView imageView = null;
+							if (targetView != null && c_url != null
+									&& c_url.equals(targetView.getTag())) {
+								imageView = targetView;
+							} else {
+								imageView = (ImageView) listView
+										.findViewWithTag(c_url);
+							}
 							if (imageView != null) {
 								imageView.setImageBitmap(bitmap);
 								// The tag is cleared once the bitmap is set, so a later callback
